On the sticker ordering screen, any arrangement the user has dragged but not yet saved is lost whenever the activity is recreated. This happens on rotation, a theme or locale change, or when the system reclaims the process in the background. The screen comes back showing the last saved order, and the user has to redo every drag.

The screen should come back showing the same unsaved arrangement the user left. Saving should still compare against the order that is actually stored, so pressing save after a recreation behaves as it does today: it writes only when the stored order really changes.

Today `onCreate` ignores `savedInstanceState` and always starts a fresh `DataTask`. In the background, `initData` builds `datas` in index order and then fills `redatas` from `OrderList.getOrder`. When that string is empty it falls back to `redatas.addAll(datas)`. Dragging only edits `redatas` in memory through `Collections.swap` in `onMove`. Nothing is written until the save button runs. A recreation throws away the old `redatas` and rebuilds it from storage, so any drag that has not been saved simply disappears.

The arrangement is easy to carry across a recreation because the file already has a compact text form for it. The save button turns `redatas` into a comma-separated list of each bean's original index, and `initData` parses that same format back. I want to put that string into the instance state bundle and read it back in `onCreate`. `initData` then uses it in place of the stored order. This needs no new storage, no change to the saved format, and no change to `OrderList`.

To avoid two copies of the string building, I move the `StringBuilder` loop out of the click listener into a small private method. The save button and the new `onSaveInstanceState` both call it. Its comment with the `[C,A,B]` to `"2,0,1,"` example moves with the loop. The `sb.setLength(0)` after `toString` does nothing useful, so the method just returns the string.

The restored arrangement is kept in a field, written on the main thread in `onCreate` before `startLoading` calls `execute`. `AsyncTask.execute` orders that write before `doInBackground`, so `initData` reads it safely on the worker thread. Only the local `order` comes from the restored value. `oldorder` still reads `OrderList.getOrder`, so the save button keeps comparing against what is really stored. For example, the user rotates, drags back to the stored arrangement and presses save. The result then equals `oldorder`, nothing is written, and `StickerForNew` is not started. That is the same as today.

The main edge case is an instance state save that happens while loading is still running. At that point `redatas` is being filled on the background thread and may be incomplete, so building a string from it would be wrong and racy. `adapter` is assigned only in `initrec`, which runs inside `init` on the main thread after the task has finished. So a non-null `adapter` marks the point where `redatas` is complete. Before that, I pass along whatever arrangement was restored earlier. That way two recreations in a row during loading still keep the user's order. If there is nothing to restore, the bundle gets no entry, and `onCreate` sees null and falls back to storage as it does now.

An empty `redatas` would produce an empty string. `initData` already treats that with `TextUtils.isEmpty` and takes the index-order branch, so it needs no special handling. The indices in a restored string come from beans built from the same `getSelectimgs` list, so they are probably valid for the rebuilt `datas` unless the selection changed while the screen was away. That is the same assumption `initData` already makes about the stored order.

Here are two examples with three images A, B and C and no stored order. The user drags to C, A, B and rotates. Today the new instance parses nothing and shows A, B, C. With the change, the bundle carries `"2,0,1,"`, and `initData` rebuilds C, A, B. Pressing save then compares `"2,0,1,"` against the stored value, finds a difference and writes it. In the second case the stored order is `"1,0,2,"` and the user rotates without dragging. The bundle carries `"1,0,2,"`, and the display matches what it shows today.

The class header comment says `redatas` holds the beans "in the saved order". That becomes incomplete, so I update it. A Robolectric test should drag or reorder, recreate the activity, and assert that the adapter shows the same order. It should also assert that pressing save without further changes writes nothing when the restored order equals the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of sticker banners by long-press dragging, then saves the chosen
  * order. onCreate shows a progress bar and starts a DataTask, whose background step builds datas
- * (one bean per selected image, in index order) and redatas (the same beans in the saved order).
+ * (one bean per selected image, in index order) and redatas (the same beans in the saved order,
+ * or in the unsaved arrangement kept from before the activity was recreated).
  * onPostExecute then posts init to the handler, which wires up the list, the save button and, on
  * first use, a hint popup. Dragging edits redatas in place, so the save button reads the final
  * arrangement directly from it. onDestroy cancels the task and clears the handler, which
@@ -61,6 +62,14 @@
 	private String oldorder;
 
 	/**
+	 * Arrangement the user had dragged into place before the activity was recreated, in the same
+	 * format as the saved order; null when there is nothing to restore.
+	 */
+	private String pendingorder;
+
+	private static final String KEY_PENDING_ORDER = "pendingorder";
+
+	/**
 	 * Set to null in onDestroy; onPostExecute checks for null before posting init.
 	 */
 	private Handler handler = new Handler();
@@ -73,6 +82,9 @@
 		setContentView(R.layout.activity_set_order);
 
 		progressBar = (ProgressBar) findViewById(R.id.pro);
+		if(savedInstanceState != null){
+			pendingorder = savedInstanceState.getString(KEY_PENDING_ORDER);
+		}
 		// Only the progress bar is set up here; the list and buttons are wired in init after
 		// loading finishes.
 		startLoading();
@@ -102,16 +114,7 @@
 		findViewById(R.id.btn_selected).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each bean's order is its original index in datas, so the string has the same
-				// format that initData parses back. For example, [C,A,B] gives "2,0,1,".
-				StringBuilder sb = new StringBuilder();
-				for (Bean_order bean:
-						redatas) {
-					sb.append(bean.getOrder());
-					sb.append(",");
-				}
-				String result = sb.toString();
-				sb.setLength(0);
+				String result = buildOrderString();
 				// saved stays false when the result equals oldorder or when setOrder returns
 				// false; StickerForNew is started only after a real write, and the activity
 				// finishes in every case.
@@ -197,7 +200,9 @@
 			if(isCancelled()){
 				return;
 			}
-			String order = OrderList.getOrder(getApplicationContext());
+			// An arrangement kept across a recreation wins over the saved one, so unsaved drags
+			// survive; oldorder still comes from storage so the save button compares against it.
+			String order = pendingorder != null ? pendingorder : OrderList.getOrder(getApplicationContext());
 
 			oldorder = OrderList.getOrder(getApplicationContext());
 			// With no saved order, the display order is simply the index order of datas.
@@ -340,6 +345,32 @@
 		super.onStart();
 	}
 
+	/**
+	 * Each bean's order is its original index in datas, so the string has the same format that
+	 * initData parses back. For example, [C,A,B] gives "2,0,1,".
+	 */
+	private String buildOrderString(){
+		StringBuilder sb = new StringBuilder();
+		for (Bean_order bean:
+				redatas) {
+			sb.append(bean.getOrder());
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter exists only after init, when redatas is complete; before that, any order
+		// restored earlier is passed on so a second recreation during loading keeps it too.
+		if(adapter != null && redatas != null){
+			outState.putString(KEY_PENDING_ORDER, buildOrderString());
+		}else if(pendingorder != null){
+			outState.putString(KEY_PENDING_ORDER, pendingorder);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the adapter, clears every bean, dismisses the popup, cancels the task and drops
